The trade list for a chosen day can only be fetched one page at a time. A screen that wants the whole day, or several pages of it, has to write its own loop, repeat the date, filters, shop and page size on every call, and make sure the filters don't change halfway. Please offer a single call that walks a given range of pages in order, uses the same filters throughout, stops early when the caller sees there is nothing more, and returns the page results. A failed request should still fail the call. Existing single-page calls must behave exactly as now.

Each function in this interface maps to one HTTP request. For the day's trade list that means one page: the home page model passes a date, a page, the two filter lists and a shop id, and gets back a single ResultBean. Nothing here helps a caller who needs more than that page. Such a caller has to write the loop and carry every argument through it, and a forgotten filter on the second call would quietly return trades that don't belong with the first page.

The obvious shortcut is a larger page_size. That suits someone who knows how many trades to expect, but a whole day has no count known in advance, and the server may well cap the size, which would have to be checked. Walking pages at the normal size relies only on what the endpoint already accepts, so I prefer it. No new query key or path is needed.

Where the helper lives matters. Retrofit builds the implementation of this interface and wants an HTTP annotation on the functions it handles. A Kotlin function with a body inside the interface can, depending on the compiler's JVM default setting, still look abstract to Retrofit, and calling it would then throw for the missing annotation. A top-level extension function on PtHomeService avoids the question: it is ordinary code that calls the endpoint. I want the interface comment to say so, since the next person will be tempted to put a body there.

The caller supplies the pages as an IntRange. That settles where numbering starts without my guessing, and it also puts a hard limit on the number of requests, which matters for the current day, when trades can keep arriving. Whether another page exists is something only the decoded bean can tell, and its fields are not this file's business, so the caller passes a hasMore check that receives each ResultBean. I leave it without a default, because a default of true would always run to the end of the range unnoticed.

Take a day with 45 trades, a page_size of 20 and a hasMore that compares against a total. Today the caller awaits pages 1, 2 and 3 separately and joins them itself. With the range 1..5 the new call requests pages 1, 2 and 3, sees false after the third and returns three results, never asking for 4 or 5. With 1..2 it returns two results, and hasMore on the last one is still true, which is how a caller recognises that the range was too short. An empty range sends nothing and gives an empty list.

The filters need some care. The call suspends between pages, and a filter list held by a screen can be changed by the user in that gap, so page 1 could be fetched with one set of payments and page 2 with another. Copying both lists before the first request keeps the walk consistent. A null filter stays null, so its key is still left out, and shop_id and page_size keep the same defaults of 0 and 20.

Requests run one after another, because the decision to continue depends on the previous answer. A non-2xx response surfaces as an exception, as it does for a single call, and the pages already fetched are dropped; a partial day presented as complete would be worse for figures about money. A ResultBean that reports a business failure is passed to hasMore and kept in the list like any other, so the check should return false for it. Trades that arrive during the walk may shift entries between pages, which a client cannot prevent here.

A test can use a fake PtHomeService that records its arguments. It should pin the order of requested pages, the stop after the first false, the empty range, null filters passed through as null, and a filter list mutated during page 1 having no effect on page 2. An exception on the second page should reach the caller. The endpoint's own signature stays untouched, so the existing call in the model compiles and sends the same request.

@@ -1,7 +1,7 @@
 /*
  * Declares suspend Retrofit endpoints for the home page's asset figures (today's total, a chosen
  * day's total and that day's paged trade list) and one form POST that binds a device through the
- * push bind endpoint.
+ * push bind endpoint. A helper below the interface walks the paged trade list over several pages.
  */
 package com.ralravex.pt.data.network.api
 
@@ -27,6 +27,9 @@
  * always sent, so a call that omits shop_id still sends shop_id=0 and page_size=20. Null defaults
  * for payments[], sources[] and terminal leave those keys out. A non-null list repeats payments[]
  * once per entry.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Code built
+ * on top of the endpoints belongs below the interface, as an extension function.
  */
 interface PtHomeService {
 
@@ -49,6 +52,7 @@
 
     /**
      * 获取任意日期的资产明细
+     * 每次只返回一页,需要连续多页时使用 [getAssetsDaysTradesPages]
      */
     @GET("web/ptfw/assets/day-trades")
     @Headers("Accept:*/*; v=1.1")
@@ -83,3 +87,35 @@
     ): ResultBean<BindDeviceBean?>?
 
 }
+
+/**
+ * 按顺序获取任意日期的多页资产明细
+ *
+ * Pages are requested one after another. A request that throws ends the whole call, and the pages
+ * fetched before it are not returned.
+ * @param pages 页码范围,同时限制最多请求的页数
+ * @param hasMore 根据刚返回的一页判断是否继续请求下一页
+ * @return 每页一个结果,顺序与页码一致;若最后一个结果仍满足 hasMore,说明范围内没有取完
+ */
+suspend fun PtHomeService.getAssetsDaysTradesPages(
+    date: String,
+    pages: IntRange,
+    params: List<String>? = null,
+    sources: List<String>? = null,
+    shop_id: Int = 0,
+    page_size: Int = 20,
+    hasMore: (ResultBean<PtAssetsDaysTradeBean>) -> Boolean
+): List<ResultBean<PtAssetsDaysTradeBean>> {
+    // Copied so that a filter changed between two pages cannot mix different selections.
+    val fixedParams = params?.let { ArrayList(it) }
+    val fixedSources = sources?.let { ArrayList(it) }
+    val results = ArrayList<ResultBean<PtAssetsDaysTradeBean>>()
+    for (page in pages) {
+        val result = getAssetsDaysTrades(date, page, fixedParams, fixedSources, shop_id, page_size)
+        results.add(result)
+        if (!hasMore(result)) {
+            break
+        }
+    }
+    return results
+}
